Rows in the doctor chat list print every message time as month, day, hour and minute. Once chats go back more than a year, a chat from last November looks the same as one from this November. For a chat from today, the date is just noise. Fit the time to its age: only the clock for today, the present month-day and clock for other days of this year, and the full date with its year, without the clock, for any other year. Rows without a time must keep hiding it, and the screens that use the list should need no change.

The row binding formats the time with one fixed pattern, "MM-dd HH:mm", whatever the age of the message. That pattern has no year, so two chats exactly a year apart produce identical text. Nothing else in the time view tells them apart. At the other end, a chat from an hour ago spends half its text on today's date, which the user already knows. Both problems come from the pattern being a literal at the call, chosen without looking at the current day.

What I want is a choice between three patterns, made from the message time and the current time. Same calendar day gives "HH:mm", another day of the same year keeps "MM-dd HH:mm", and a different year gives "yyyy-MM-dd". The last one drops the clock on purpose. The minute hardly matters for a chat that old, and ten characters is no wider than the eleven that the row already has to fit, so the layout should cope without being touched.

Take 5 March 2025, 15:00 as the current moment. A message from 09:07 that morning reads "03-05 09:07" now and will read "09:07". A message from 12 November 2024 at 18:30 reads "11-12 18:30" now, which could be taken for any November, and will read "2024-11-12". A message from 1 March 2025 at 08:00 reads "03-01 08:00" both before and after.

I considered words such as "Yesterday" or "3 days ago". They need translated strings and plural forms, and they would go stale faster than a date. Another route is to always add the year to the existing pattern, but that lengthens every row to settle a question only the old ones raise. Choosing among numeric patterns keeps DateUtils.formatTimestamp as the one place that turns a time into text, called with the same two arguments as before.

The day comparison has to be by calendar day, not by elapsed hours. A message from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and showing a bare "23:50" would suggest a moment that has not come yet. So I compare year and day of year through Calendar in the default time zone. The year check comes first, because day of year alone would match the same date in another year. A time slightly ahead of the device clock needs no special case: it falls into whichever bucket its own date belongs to. The one rough edge is New Year, when a chat from late on 31 December shows its full date without a clock a few minutes later. I accept that for the sake of a simple rule.

Two assumptions about code elsewhere need checking. Calendar takes milliseconds, so getTime() must be in milliseconds too; it probably is, but if it held seconds, every row would land in 1970 and show a full date. I also expect formatTimestamp to format in the default time zone. If it used a fixed zone, the chosen pattern and the printed digits could disagree around midnight.

Because the text now depends on today as well as on the message, an unchanged message may need different text later. areContentsTheSame returns false, so a matched row is bound again on each submitList, and the time is worked out afresh then. That gives the return value a second reason, and I want its comment to say so. Otherwise someone may later compare only the message fields there and leave yesterday's chat showing a bare clock. A list left open across midnight still shows the old text until it is next submitted or rebound, which seems acceptable for this screen.

Rows with a time of 0 stay hidden, since visibility depends on the time being above zero and that condition is not part of this work. They still get a text that nobody sees. The constructor keeps its single listener argument, so AiDoctorActivity and ChatHistoryActivity, which both build the adapter with just a lambda, need nothing new.

For testing, the choice of pattern should take the current time as an argument instead of reading the clock itself, so a plain unit test can fix both ends. It should pin the same day, 23:50 against 00:10 the next day, an earlier day of the same year, 31 December against 1 January, and the same month and day one year apart. That last case catches a comparison that forgets the year.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for two screens: the doctor picker and the chat history. Each row shows a
- * doctor's name and avatar, a line of text and, when the message has a time, the time formatted as
- * month-day hour:minute. Clicks go to the listener given at construction, which decides whether to
+ * doctor's name and avatar, a line of text and, when the message has a time, that time: the clock
+ * alone for today, month-day hour:minute for other days of this year, and the date with its year
+ * for any other year. Clicks go to the listener given at construction, which decides whether to
  * start a new chat or reopen an old one.
  */
 package com.welvavik.pressure.bp.ui.aidoctor;
@@ -19,6 +20,8 @@
 import com.welvavik.pressure.bp.databinding.ItemChatMainListBinding;
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 
+import java.util.Calendar;
+
 /**
  * Rows of a doctor and a line of text: the doctors to choose from (their introduction, no time)
  * or the chats so far (their last message and its time). A tap hands the row's message on.
@@ -28,6 +31,13 @@
     public interface OnItemClickListener {
         void onItemClick(ChatMessage message);
     }
+
+    /** For a message from today, where the date would say nothing new. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** For a message from another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** For a message from any other year. Without the clock it is no wider than the one above. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private final OnItemClickListener listener;
 
@@ -57,7 +67,8 @@
         // A time of 0, as the doctor rows use, hides the time view. The text is still set, but it
         // is not seen.
         binding.tvTime.setVisibility(item.getTime() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvTime.setText(DateUtils.formatTimestamp(item.getTime(), "MM-dd HH:mm"));
+        String pattern = timePattern(item.getTime(), System.currentTimeMillis());
+        binding.tvTime.setText(DateUtils.formatTimestamp(item.getTime(), pattern));
         binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
     }
 
@@ -70,6 +81,28 @@
     @Override
     protected boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
         // Always reporting changed contents makes every matched row rebind on each submitList.
+        // The time text relies on this: it depends on the current day as well as on the message,
+        // so an unchanged message can still need a different text.
         return false;
     }
+
+    /**
+     * Picks the pattern for a message time as seen at the given moment, both in milliseconds.
+     * Calendar days are compared, not elapsed hours: a message from just before midnight belongs
+     * to yesterday a few minutes later.
+     */
+    static String timePattern(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first, as the day of the year alone also matches in other years.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
